Membership checks on the filtered view can blow up instead of answering. Calling contains or remove with null makes a filter that reads its argument throw NullPointerException. A value of the wrong type passed to a sorted or type-checked source makes the source throw ClassCastException. This happens even though the view already promises that wrong-type values simply count as rejected. Checks such as containsAll and set equality then fail for what should be a plain false. Values the filter or source cannot judge should count as absent. Genuine failures should still surface.

Today the view answers contains and remove as accept(o) && source.contains(o) and accept(o) && source.remove(o). accept() casts the argument to E, hands it to the filter, and turns a ClassCastException into a rejection. The comment above it promises exactly that: a value of the wrong type counts as rejected, so contains on it returns false. That promise only covers one of the two parties that look at the value, and only one kind of unusable value.

The first gap is null. Most filters written against this class are anonymous inner classes that inspect their argument, and one that calls a method on it throws NullPointerException from f.accept((E) o) when o is null. Nothing catches that, so contains(null) on a filtered view of a list of strings, with a filter like "starts with a", throws instead of returning false. Null is not an element the filter would ever accept, so the honest answer is false.

The second gap is the source. accept() returns true straight away when the filter is null, and a filter may also accept any value by design. In both cases the value reaches source.contains or source.remove untouched. A source such as a TreeSet of strings with natural ordering throws ClassCastException for an Integer, and a null-hostile source throws NullPointerException for null. For a view over a TreeSet holding "a" and "b" with no filter, contains(Integer.valueOf(1)) throws today. After the change it returns false, which is what the comment on accept() already suggests the view does with values it cannot hold.

This matters beyond direct calls. AbstractCollection.containsAll calls contains for every element of the argument. FilteredSet.equals compares sizes and then calls containsAll on the other set. So comparing a filtered set with a set of the same size that holds a null, or an element of another type, can currently end in an exception rather than false. I expect that to go away once contains is fixed, though I still want to confirm FilteredSet adds nothing of its own in that path.

I want one rule for both the filter and the source, so I plan a small private static helper that decides whether an exception only means "this value cannot be held". It takes the exception and the value. A ClassCastException qualifies for any value, as it already does in accept(). A NullPointerException qualifies only when the value is null. A NullPointerException raised while looking at a non-null value is a bug in the filter or the source, and swallowing it would hide that bug, so it keeps propagating. Anything else, such as IllegalStateException or a concurrent modification, propagates too.

An alternative the code invites is to catch RuntimeException wholesale in accept() and treat every failure as rejection. That would turn real errors into quiet false answers, and a remove that silently does nothing is much harder to notice than an exception. Another option is to reject null up front in contains and remove without asking anyone. That is wrong for sources that hold nulls under a filter that accepts them: a view over an ArrayList containing null with a null-tolerant filter must still find and remove that null. Asking first and interpreting only the specific failures keeps both cases right.

accept() gets restructured slightly. When the filter is null it returns true without a try block, which is what the old short-circuit did. Otherwise it calls the filter inside a try that catches RuntimeException, returns false when the helper says the value is unsupported, and rethrows otherwise. Rethrowing a caught RuntimeException needs no throws clause, so the signature stays as it is. The javadoc on accept() is widened to mention the null case next to the wrong-type case, because it would otherwise understate the behaviour.

contains and remove each get the same guard around the source call. If accept() rejects the value they return false as before. If the source throws and the helper classifies the exception as unsupported, they return false. Otherwise the exception escapes unchanged. For contains, false is simply the answer. For remove, false means nothing was removed, which is accurate because a source that cannot hold the value cannot hold an element equal to it.

add is different. I leave its body alone, but the change in accept() reaches it: add(null) on a view whose filter throws NullPointerException on null now returns false, the same way add already returns false for any value the filter rejects. That matches how callers use add on this class. A file listing that fills a filtered view with files probably relies on rejected values being dropped silently. What I deliberately do not catch is a failure from source.add. If the filter accepts null and the source refuses it, NullPointerException is the right outcome under the Collection contract, because the caller is trying to store something that cannot be stored. I am adding a short comment to add so that asymmetry reads as intended.

The class comment at the top describes contains, add and remove as checking with the filter before reaching the source. I am extending it with a sentence on how values the filter or source cannot judge are treated, so the overview and the javadoc on accept() agree.

Iteration, size(), isEmpty() and clear() all go through FilteredIterator or the source directly and never pass a caller-supplied value to the filter or source, so they are out of scope here. How FilteredIterator behaves when the source holds null and the filter dislikes null is a separate question. I expect it to throw there as well, but that belongs to the iterator.

Tests should pin several behaviours:
- contains(null) and remove(null) return false with a filter that dereferences its argument, and remove(null) leaves the source unchanged.
- contains of a wrong-type value over an unfiltered TreeSet returns false instead of throwing.
- A filter that throws NullPointerException for a non-null value still throws through contains.
- A filter that throws IllegalStateException still throws.
- A view over a list that holds null, with a filter that accepts null, still finds and removes it.
- add(null) with a null-hostile filter returns false and leaves the source untouched.
- With a null-tolerant filter over a null-hostile source, add(null) still throws NullPointerException.
- A FilteredSet compared with a HashSet containing null yields false.

Callers see only three differences: contains, remove and add(null) answer false in cases where they used to throw ClassCastException or NullPointerException for an unusable value. Every answer that was already computed without an exception stays identical, because the non-exceptional paths run the same expressions in the same order as before.

@@ -3,6 +3,11 @@
  * current filter, and contains, add and remove check the value with the filter before reaching the
  * source. With a filter set, size is counted by iterating, one pass over the source per call. A
  * null filter lets everything through.
+ *
+ * A value that the filter or the source cannot judge, because it makes them throw
+ * ClassCastException or, for a null value, NullPointerException, counts as rejected by the filter
+ * and as absent from the source. Any other exception, and a NullPointerException raised for a
+ * non-null value, propagates unchanged.
  */
 package internal.net.sf.tinyjee.collections;
 
@@ -33,16 +38,32 @@
   }
 
   /**
-   * If the filter throws ClassCastException for a value of the wrong type, the value counts as
-   * rejected, so contains on such a value returns false.
+   * If the filter throws ClassCastException for a value of the wrong type, or NullPointerException
+   * for a null value, the value counts as rejected, so contains on such a value returns false.
+   * Other exceptions from the filter propagate.
    */
   private boolean accept(Object o) {
     Filter<E> f = filter;
+    if (f == null) {
+      return true;
+    }
     try {
-      return f == null || f.accept((E) o);
-    } catch (ClassCastException e) {
-      return false;
+      return f.accept((E) o);
+    } catch (RuntimeException e) {
+      if (isUnsupportedValue(e, o)) {
+        return false;
+      }
+      throw e;
     }
+  }
+
+  /**
+   * Returns true if the given exception, thrown while the filter or the source looked at the value
+   * o, only says that o is a value they cannot hold: a ClassCastException for any value, or a
+   * NullPointerException for a null value. Any other failure is a real error and must propagate.
+   */
+  private static boolean isUnsupportedValue(RuntimeException e, Object o) {
+    return e instanceof ClassCastException || (o == null && e instanceof NullPointerException);
   }
 
   public Filter<E> getFilter() {
@@ -82,11 +103,24 @@
 
   @Override
   public boolean contains(Object o) {
-    return accept(o) && source.contains(o);
+    if (!accept(o)) {
+      return false;
+    }
+    try {
+      return source.contains(o);
+    } catch (RuntimeException e) {
+      // A source that cannot hold the value cannot contain it either.
+      if (isUnsupportedValue(e, o)) {
+        return false;
+      }
+      throw e;
+    }
   }
 
   @Override
   public boolean add(E e) {
+    // A value the filter rejects, including a null it cannot judge, is dropped and false returned.
+    // A failure of the source itself is not caught: storing a value it refuses is a caller error.
     return accept(e) && source.add(e);
   }
 
@@ -104,7 +138,18 @@
 
   @Override
   public boolean remove(Object o) {
-    return accept(o) && source.remove(o);
+    if (!accept(o)) {
+      return false;
+    }
+    try {
+      return source.remove(o);
+    } catch (RuntimeException e) {
+      // A source that cannot hold the value holds nothing equal to it, so nothing is removed.
+      if (isUnsupportedValue(e, o)) {
+        return false;
+      }
+      throw e;
+    }
   }
 
   @Override
